The percentile uncertainty values for a precipitation amount are put together separately in the recent-result constructor and in the cursor constructor, with the same keys and the same order spelled out twice. A change to one can easily miss the other. The way those values are assembled should be defined in one place, and both constructors should be easier to read. Callers must see exactly the same results as today.

Two constructors end with the same job. Each creates a HashMap, puts a lower bound under TEN_PERCENTILE_KEY and an upper bound under NINETY_PERCENTILE_KEY, and hands the map to setUncertaintyInchesMap. Only the source of the two numbers differs: one reads them from the result's variables, the other from the cursor. The pairing of lower with ten and upper with ninety is a rule of this class, and today it is written out twice, so a slip in one copy would make the same data look different depending on where it came from. The recent-result constructor is also noisier than it needs to be: it stores the variables in vars, then goes back to value.getVariables() for both bounds.

I want one private static helper that takes the two bounds as text and returns the filled map. Taking strings is deliberate. The bounds come from getQ() on one side and from WeatherCursorDataUtil on the other, and I would have to check whether their numeric types agree. Leaving String.valueOf at each call site keeps the conversion exactly as it is, whatever those types are. A helper taking a float could widen, narrow or unbox a value and change the resulting text. I also prefer returning the map to assigning it inside the helper, because each constructor then still shows plainly that it sets the uncertainty map, and the recent-result one shows under which condition.

While I am in the recent-result constructor, vars can be fetched once before the null check and used throughout. With both bounds present, the present code calls getVariables() four times; afterwards it calls it once. For a plain getter, which this probably is, that makes no difference to the result.

Take a recent result whose lower bound is 0.1 and upper bound is 0.6. Today the map holds "0.1" under TEN_PERCENTILE_KEY and "0.6" under NINETY_PERCENTILE_KEY, and the new lines give the same two entries. If the upper bound is missing, the condition fails before and after, so no map is set, while the inches are still filled when a recent precipitation variable exists. If the variables themselves are null, nothing in the body runs in either form. The cursor constructor has no such condition and must not gain one: it goes on storing both entries every time.

The helper has to create a new map on each call, since the result is a mutable HashMap and two objects must not end up sharing one. The constructor signatures stay as they are, so the places that build a Precipitation from a forecast or a seasonal value need no change. A test should pin both keys to the correct bound for each of the two constructors, using different lower and upper values so that a swap would show, and should confirm that a recent result with only one bound leaves the map null.

@@ -66,18 +66,15 @@
      * only when both the lower and upper bounds exist. Either may stay null.
      */
     public Precipitation(RecentResultValue value) {
-        if(value.getVariables() != null) {
-            RecentResultVariables vars = value.getVariables();
+        RecentResultVariables vars = value.getVariables();
+        if(vars != null) {
             if(vars.getRecentPrecip() != null) {
                 setInches(String.valueOf(vars.getRecentPrecip().getValue().getQ()));
             }
             if(vars.getUncertaintyLower() != null && vars.getUncertaintyUpper() != null) {
-                HashMap<String, String> uncertaintyValues = new HashMap<String, String>();
-
-                uncertaintyValues.put(TEN_PERCENTILE_KEY,String.valueOf(value.getVariables().getUncertaintyLower().getValue().getQ()));
-                uncertaintyValues.put(NINETY_PERCENTILE_KEY,String.valueOf(value.getVariables().getUncertaintyUpper().getValue().getQ()));
-
-                setUncertaintyInchesMap(uncertaintyValues);
+                setUncertaintyInchesMap(buildUncertaintyInchesMap(
+                        String.valueOf(vars.getUncertaintyLower().getValue().getQ()),
+                        String.valueOf(vars.getUncertaintyUpper().getValue().getQ())));
             }
         }
     }
@@ -88,10 +85,20 @@
      */
     public Precipitation(Cursor cursor) {
         setInches(String.valueOf(WeatherCursorDataUtil.getSeasonSummaryLast24Rain(cursor)));
+        setUncertaintyInchesMap(buildUncertaintyInchesMap(
+                String.valueOf(WeatherCursorDataUtil.get24RainLowerUncertainty(cursor)),
+                String.valueOf(WeatherCursorDataUtil.get24RainUpperUncertainty(cursor))));
+    }
+
+    /**
+     * Returns a new map with the lower bound under TEN_PERCENTILE_KEY and the upper bound under
+     * NINETY_PERCENTILE_KEY.
+     */
+    private static HashMap<String, String> buildUncertaintyInchesMap(String lower, String upper) {
         HashMap<String, String> uncertaintyValues = new HashMap<String, String>();
-        uncertaintyValues.put(TEN_PERCENTILE_KEY, String.valueOf(WeatherCursorDataUtil.get24RainLowerUncertainty(cursor)));
-        uncertaintyValues.put(NINETY_PERCENTILE_KEY, String.valueOf(WeatherCursorDataUtil.get24RainUpperUncertainty(cursor)));
-        setUncertaintyInchesMap(uncertaintyValues);
+        uncertaintyValues.put(TEN_PERCENTILE_KEY, lower);
+        uncertaintyValues.put(NINETY_PERCENTILE_KEY, upper);
+        return uncertaintyValues;
     }
 
     public String getPercent() {
